Tapping a hot post avatar does nothing. The whole row reacts as one unit, so a screen that lists hot posts cannot open the poster's profile or do anything else specific to the avatar. Hosting screens should be able to register an optional callback on the adapter that fires when a row's avatar is tapped. It should receive that row's post and position, and stay correct when rows are recycled. Screens that register nothing must behave exactly as now: tapping the avatar falls through to the row's normal item click.

The adapter binds each PostBean to a recycled row through a ViewHolder kept in the view tag. dealView reads the title, the praise count and the first avatar URL, packs them into a String array and hands it to setValue. setValue writes the texts and starts the avatar load into iv_head, a CircleImageView. The holder only ever receives strings. It never learns which bean or position it is showing, so nothing in the row can say which post it belongs to. That is the root of the gap. Even if a caller found the avatar view, it could not tell which post a tap meant.

Both activities that use the adapter build it through the four-argument constructor and attach it to a list. The natural place for avatar-specific behaviour is therefore the adapter itself, as an optional listener that callers opt into. I add a small public callback interface nested in the adapter. Its one method takes the PostBean and the position, and a setter stores it in a private field. Passing null clears it. Nothing about the constructor changes, so both existing call sites compile and behave as before.

The code suggests two ways to wire the click. The first creates a new OnClickListener inside setValue on every bind, capturing the bean. That allocates on every scroll step, and setValue has only the string array anyway. The second matches how the holder already works: the views are looked up once in initView and reused. I follow that pattern. initView installs one click listener on iv_head for the lifetime of the row. The holder gains two fields, bean and position, and dealView refreshes them right before setValue on every bind. The click handler reads those fields and the adapter's listener field at the moment of the tap, not at the moment the row was created.

Reading at tap time is what keeps recycling correct. Say a row is first inflated for position 3, showing bean A, and the user scrolls until the same view comes back through convertView for position 7, showing bean B. dealView takes the holder from the tag and sets vh.bean to B and vh.position to 7 before setValue. A tap on that avatar then calls onAvatarClick(B, 7). If the bean had been captured when the listener was installed, it would still report A and 3. Today the same tap does nothing at the avatar level and just counts as a tap on the row.

The part that needs the most care is the no-listener case. setOnClickListener makes a view clickable as a side effect. A clickable child inside a list row takes the touch, so the list's item click no longer fires when the user taps the avatar. If I only installed the listener in initView, the two existing screens would silently lose row clicks on the avatar area. That would be a regression for callers that asked for nothing. So setValue now also sets iv_head's clickable state to whether a listener is set. Since setValue runs right after initView for a fresh row and on every rebind, the clickable state set by setOnClickListener is overridden at once. With no listener the avatar is not clickable, and taps fall through to the row as they do now. I assume the layout does not mark the avatar clickable itself; that is probably so, because nothing in this class handles clicks on it today, but it is worth checking in the row layout.

The handler also checks both the listener and the bean for null before calling out. The listener can be cleared after a row was bound as clickable. In that window a tap should do nothing rather than throw. The bean check is defensive, since dealView always sets the bean before setValue, but it costs nothing.

There is one timing edge that I document rather than hide. Clickable state is applied during binding, so a listener set after rows are already on screen only takes effect as those rows are bound again. The same holds for clearing it. The setter's comment says to set the listener before the list is shown or to refresh the list afterwards. I do not call a refresh from the setter. The base class probably extends an Android list adapter that offers one, but this file never calls it, and I would rather not rely on that here. Both activities create the adapter and then attach it, so setting the listener right after construction covers the usual flow.

I update the file header, which describes what setValue does and how rows are bound. It now mentions the optional avatar callback and the fact that the avatar stays unclickable without it, so the summary at the top remains true. The new field and setter get short comments in the file's existing mixed style.

What stays the same is worth stating precisely. The String array still carries title, content, praise and url in that order. content is still never assigned, so the comment count view still shows whatever StringUtil.isEmptyToString makes of null. The avatar URL is still taken only from the first entry when the list is non-empty. displayImage is still called on every bind with the same options. The display options, their fallback drawable and their decoding settings are untouched. This feature has nothing to do with the comment count, so I leave that gap for its own change.

The position passed to the callback is the adapter position given to dealView. If the list has header views, a caller mapping it back to its own list must remember that. That is the same convention as getItem(position) inside dealView, so the callback stays consistent with how the adapter already indexes its data.

A test should pin down four things. With no listener set, a bound row's avatar reports not clickable, so row clicks still work. With a listener set before binding, performing a click on the avatar calls it once with the exact bean and position of that bind. After a convertView is rebound to a different position, a click reports the new bean and position, not the old ones. After the listener is cleared and the row rebound, the avatar is no longer clickable and a programmatic click calls nothing.

Taken together, the adapter gains an opt-in hook for avatar taps that follows its existing holder pattern. Recycled rows report the post they currently show, and the two current screens see no difference until they choose to register a listener.

@@ -3,6 +3,9 @@
  * that loads asynchronously. dealView reuses the row's ViewHolder through the view tag, pulls four
  * strings from the bean and hands them over as an array. The holder's setValue writes the texts
  * and starts the avatar load with the display options built once in the constructor.
+ * Callers may register an optional avatar click listener on the adapter. It is told the bean and
+ * position of the row whose avatar was tapped. Without a listener the avatar stays unclickable, so
+ * taps on it fall through to the row's own item click.
  */
 package com.pellarex.zzorenda.ui.adapter.sub;
 
@@ -35,9 +38,34 @@
 	 */
 	private DisplayImageOptions options;
 	
+	/**
+	 * 头像点击监听器，为null时头像不可点击，点击事件交给整行处理。
+	 */
+	private OnAvatarClickListener onAvatarClickListener;
+	
 	public HotPostAdapter(Context context, List<PostBean> list,int layoutResId,ImageLoader imageLoader) {
 		super(context, list,layoutResId,imageLoader);
 		initImageOption();
+	}
+	
+	/**
+	 * 设置头像点击监听器，传入null取消监听。
+	 * Rows take the new clickable state when they are next bound, so set it before the list is
+	 * shown or refresh the list afterwards.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+	}
+	
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param bean 头像所在行的帖子
+		 * @param position 该行在列表中的位置
+		 */
+		void onAvatarClick(PostBean bean, int position);
 	}
 
 	@Override
@@ -73,6 +101,9 @@
 		}
 		
 		String[] data = {title, content, praise, url};
+		// 记录当前行的帖子和位置，复用的行也会在点击头像时回调当前的帖子
+		vh.bean = bean;
+		vh.position = position;
 		// 设置值
 		vh.setValue(data);
 		return convertView;
@@ -87,12 +118,26 @@
 		private TextView tv_comment_count;
 		// 赞数量
 		private TextView tv_praise_count;
+		// 当前绑定的帖子
+		private PostBean bean;
+		// 当前绑定的位置
+		private int position;
 
 		private void initView(View v) {
 			iv_head = (CircleImageView) v.findViewById(R.id.iv_head);
 			tv_title = (TextView) v.findViewById(R.id.tv_title);
 			tv_comment_count = (TextView) v.findViewById(R.id.tv_comment_count);
 			tv_praise_count = (TextView) v.findViewById(R.id.tv_praise_count);
+			// One listener per row. It reads the listener, bean and position at tap time, so a
+			// recycled row reports the post it shows now. setValue sets the clickable state.
+			iv_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onAvatarClickListener != null && bean != null) {
+						onAvatarClickListener.onAvatarClick(bean, position);
+					}
+				}
+			});
 		}
 		// data数组：标题、评论数、赞数、头像地址
 		private void setValue(String[] data) {
@@ -103,6 +148,8 @@
 			// replaced by the current position's avatar. An empty URI shows the logo configured in
 			// the options.
 			imageLoader.displayImage(StringUtil.isEmptyToString(data[3]), iv_head, options);
+			// 只有设置了监听器时头像才可点击，否则点击头像仍然触发整行的点击
+			iv_head.setClickable(onAvatarClickListener != null);
 		}
 	}
 
